Typing in a bound widget does more decoration work than it needs to. Every validation change reported while the widget's input goes to the model is drawn at once, and each time the icon and the text of the decoration are set again, even when neither has changed. This sits on the path of every keystroke.

Validation changes that arise while a widget writes to its model should be shown once, when that write ends, including when it fails. A decoration that already has the right icon and text should not have them set again. What the user finally sees must stay the same.

The path I care about is the one a keystroke takes. A widget listener calls updateModelFromUi with a Runnable that writes the new content into the model; the script editor binder, for instance, hands over the whole document text this way. The model answers with events while that Runnable is still running, and modelChanged reacts to each of them immediately.

For a value change there is already protection on this path: the Javadoc of updateModelFromUi says that the value change is not written back to the widget. For a validation change there is none. The branch for ValidationChangeEvent simply calls validationChanged, whether or not an update is under way. If one write makes the model report validation three times, the decoration is worked over three times, and the first two states are replaced before the user can make use of them.

The second cost is inside validationChanged. Once the state is not a success, it chooses an icon id from the severity, looks the image up in the FieldDecorationRegistry, calls setImage, calls setDescriptionText and then show. Nothing compares the new icon or text with what the decoration already has. As far as I know JFace, both setters make the decoration redraw its area in the shell even for an equal value, so this is probably the expensive part, more than the lookup.

The repeated case is also the normal one. Someone typing into a field that stays invalid tends to produce the same severity and the same message for many keystrokes in a row. Whether the model suppresses an event for an unchanged state is something I still have to check, but the binder should not depend on it, since it can tell cheaply by itself.

So I want two things that complement each other. Within an update, a validation event is only noted, and the decoration is brought up to date once when the update ends. And whenever the decoration is brought up to date, the icon and the text are each set only if they differ from the ones set last. The first removes intermediate states, the second removes repetition between keystrokes.

Either alone leaves a gap. Comparing alone still reads the validation state and builds the message text for every event, and it still draws an error that appears and vanishes within the same write. Collecting alone still sets an unchanged icon and text once per keystroke. A timer or an asyncExec that gathers changes over several keystrokes would save more, but then the decoration would lag behind the input and could run after the widget is gone. The end of updateModelFromUi is a natural point that needs no scheduling.

Take a field that already shows an error with the text "Name is missing", and a write that causes two validation events which both leave that state as it is. Today validationChanged runs twice, which means two registry lookups, two setImage calls, two setDescriptionText calls and two show calls. With the new behaviour the two events set validationPending, validationChanged runs once at the end, both comparisons find equality, and only one show call remains.

Now take a validation event outside any update, where the state goes from a warning with the text "Check the value" to an error with the same text. It is still handled at once, as today. The id moves from DEC_WARNING to DEC_ERROR, so the image is looked up and set, while the equal text is left alone. Today both would be set. The user sees the same result either way.

Nested updates need care. updateModelFromUi already remembers in wasUpdating whether it was entered from within another update, and that same value tells me which call is the outermost. Only that one shows the collected change; an inner call leaves the flag standing for the outer one. Otherwise an inner write would bring back the intermediate states I am trying to avoid.

The end of the update must also be reached when the Runnable throws. The model may have changed its validation state before the failure, and today that state would already be on screen. So the pending change is shown in the finally block, and the reset of updatingModel sits in a finally of its own, so that a failure while showing the validation cannot leave the binder believing it is updating forever. If both the Runnable and the decoration fail, the later exception hides the earlier one; I accept that for so unlikely a pair.

I keep updatingModel true while the pending change is shown. Today validationChanged runs with isUpdatingModel returning true when the event comes from an update, and a subclass that overrides the method might look at it. Showing the change after the reset would quietly alter that. A consequence is that a validation event raised during this very step is noted again rather than handled recursively, so the step has to repeat until nothing is pending. Since the flag is cleared before each pass, one event leads to one more pass and no further. A disposed widget is skipped, because the write itself could have closed the dialog.

The comparison needs its own memory of the icon id and the text, because they have to describe what was last handed to the decoration, not what the model says now. I leave both in place while the decoration is hidden: the decoration object keeps its image and description then, so showing the same message again needs only show, which I therefore always call. A null text is compared safely with Objects.equals, and a fresh decoration has no description yet, so skipping null at the start changes nothing. The id starts as null, so the first showing always sets the image.

The method validationChanged keeps its name, its visibility and its immediate effect when called directly. The text and radio binders call it directly, and they should get the decoration at that moment. Only the event branch decides whether to wait. What does shift is timing inside an update: a subclass override would run once at the end instead of once per event. That is the one thing a subclass author could notice, so the Javadoc of the class and of updateModelFromUi should say it. I do not collect value or selection events, since the handlers registered for value changes probably count on being called for each one.

A test should use a model that can fire validation events on demand and a binder that counts calls to validationChanged. Two events within one update should give one call, made after the Runnable has finished and with isUpdatingModel still true. The same should hold for a nested update, with the call coming only when the outer one ends, and for a Runnable that throws after firing, where the exception must still reach the caller. An event outside an update should give an immediate call. For the decoration itself, the sequence of error, success and the same error again is worth pinning, since it is where a stale memory of icon or text would show up as a missing marker.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -28,7 +29,9 @@
  * change through {@link #updateUiFromModel()}, validation as a decoration, enablement and
  * visibility on the control. Widget changes go to the model through
  * {@link #updateModelFromUi(Runnable)}, which keeps the resulting value change from being written
- * back to the widget. The binding ends when the widget is disposed.
+ * back to the widget. Validation changes that come in during such an update are shown once, at its
+ * end, and the decoration is only given an icon or text that differs from the one it has. The
+ * binding ends when the widget is disposed.
  */
 public abstract class SwtValueControlBinder<B extends SwtValueControlBinder<B, M, C>, M extends UiWidgetModel<?>, C> {
 
@@ -43,6 +46,11 @@
   private Boolean shownEnabled;
   private Boolean shownVisible;
   private ControlDecoration decoration;
+  // What the decoration was last given; it keeps both while it is hidden.
+  private String decorationId;
+  private String decorationText;
+  // A validation change came in during updateModelFromUi and is not shown yet.
+  private boolean validationPending;
 
   protected SwtValueControlBinder(M model) {
     this.model = model;
@@ -93,7 +101,11 @@
       valueChanged();
       valueChangeHandlers.forEach(Runnable::run);
     } else if (event instanceof ValidationChangeEvent) {
-      validationChanged();
+      if (updatingModel) {
+        validationPending = true;
+      } else {
+        validationChanged();
+      }
     } else if (event instanceof SelectionChangeEvent) {
       selectionChanged();
     } else if (event instanceof VisibleChangeEvent) {
@@ -137,7 +149,8 @@
 
   /**
    * Writes the widget's state to the model; the value change this causes is not written back to
-   * the widget.
+   * the widget. Validation changes this causes are shown once, when the outermost update ends, also
+   * if it fails.
    */
   protected void updateModelFromUi(Runnable update) {
     boolean wasUpdating = updatingModel;
@@ -145,7 +158,27 @@
     try {
       update.run();
     } finally {
-      updatingModel = wasUpdating;
+      try {
+        if (!wasUpdating) {
+          showPendingValidation();
+        }
+      } finally {
+        updatingModel = wasUpdating;
+      }
+    }
+  }
+
+  /**
+   * Shows the validation if it changed during the update. Showing it may itself cause a further
+   * validation change, which is then pending again.
+   */
+  private void showPendingValidation() {
+    while (validationPending) {
+      validationPending = false;
+      Widget widget = getWidget();
+      if (widget == null || !widget.isDisposed()) {
+        validationChanged();
+      }
     }
   }
 
@@ -176,16 +209,35 @@
       }
       return;
     }
+    showDecoration(control, getDecorationId(state), state.getMessagesText());
+  }
+
+  private static String getDecorationId(ValidationState state) {
+    if (state.getSeverity() >= IMarker.SEVERITY_ERROR) {
+      return FieldDecorationRegistry.DEC_ERROR;
+    }
+    if (state.getSeverity() == IMarker.SEVERITY_WARNING) {
+      return FieldDecorationRegistry.DEC_WARNING;
+    }
+    return FieldDecorationRegistry.DEC_INFORMATION;
+  }
+
+  /**
+   * Shows the decoration with the given icon and text. Each is set only where it differs from what
+   * the decoration has, as setting it redraws the decoration.
+   */
+  private void showDecoration(Control control, String id, String text) {
     if (decoration == null) {
       decoration = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
     }
-    String id = state.getSeverity() >= IMarker.SEVERITY_ERROR
-            ? FieldDecorationRegistry.DEC_ERROR
-            : state.getSeverity() == IMarker.SEVERITY_WARNING
-                    ? FieldDecorationRegistry.DEC_WARNING
-                    : FieldDecorationRegistry.DEC_INFORMATION;
-    decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(id).getImage());
-    decoration.setDescriptionText(state.getMessagesText());
+    if (!id.equals(decorationId)) {
+      decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(id).getImage());
+      decorationId = id;
+    }
+    if (!Objects.equals(text, decorationText)) {
+      decoration.setDescriptionText(text);
+      decorationText = text;
+    }
     decoration.show();
   }
 
